The product search screen can contradict the search just made. When a search matches nothing, the empty-state text appears but the rows from the previous search remain and can still be picked. Once that text has appeared, a later search with matches never hides it. A failed first search also shows it, as if nothing matched. The screen should reflect what the search actually returned, and a failed search should leave it unchanged.

The trouble sits in how `setListAdapter` treats the two outcomes. For a null or empty `products` it only makes `textViewDesc` visible and does nothing to `list`, so whatever adapter an earlier search installed stays attached. The other branch goes straight to choosing a cell layout and does not touch `textViewDesc`, so a message shown once has nothing here to hide it. The two views have to change together in both branches.

There is a second cause in `getMyDeliveries`. Each catch shows a dialog and then falls through to `setListAdapter`, which decides purely on `products`. That field is assigned only when the service call returns, so after a failed first search it is still null and the screen states that there are no products when the truth is that nobody knows. I want the list step to run only after a call that returned. A local flag set right after the assignment does this while keeping progress hidden first on every path. Calling `setListAdapter` inside the try would also work, but it would swap that order for no benefit. Clearing `products` in the catches would be worse: a dropped connection would wipe usable results.

Take a search for "pan" that returns two products, followed by "xyz" that returns an empty list. At present the second search shows `textViewDesc` while the two "pan" rows stay attached; with the new behaviour the text shows and `list` has no adapter, so no stale row can be tapped. If "pan" is searched again, the text currently stays visible alongside the two rows; afterwards it is `GONE`. If the very first search throws an `IOException`, the user now gets the connection dialog alone, without the empty-state text.

A failure after a good search keeps the earlier rows, as it does today, except that they are left alone instead of being set up again. A failure after an empty search leaves the text up, which is still the last thing known. A null returned by the service without an exception keeps counting as no matches. One thing to check is whether the server reports "nothing found" through `ServerDataException`; if so, its message still reaches the user in the dialog. I also reset `mAdapter` to null so the field does not keep an adapter that is no longer on screen. Both method comments describe the old behaviour and need to follow.

The generated `ClubProductSearchActivity_` extends this class, so I keep both public method signatures as they are. A test should drive a non-empty, then an empty, then a non-empty result and check the adapter and the visibility of `textViewDesc` after each. It should also make the service throw, once on a fresh screen and once after results, and confirm that neither view changes.

@@ -116,9 +116,8 @@
 
 	/**
 	 * A null member ends the call before any progress is shown. Each failure type shows a dialog
-	 * but still falls through to hide progress and rebuild the list. Because this.products is only
-	 * assigned on success, the rebuilt list then shows the previous search's products, or the
-	 * empty-state text if there were none.
+	 * and hides progress, but leaves the list and the empty-state text as they were: a search that
+	 * failed says nothing about which products match. Only a search that returned updates them.
 	 */
 	@Background
 	public void getMyDeliveries(String tagSearch) {
@@ -126,9 +125,11 @@
 			return;
 		}
 		showProgressDialog(true);
+		boolean searchCompleted = false;
 		try {
 			this.products = service.getProductsDeliverySearchTag(deliveryAction.actionGetProductsSearch,
 					member.idMember, deliveryManager.getIdRestaurant(), tagSearch);
+			searchCompleted = true;
 		} catch (IOException e) {
 			showDialogResponse(ClubProductSearchActivity.this.getString(R.string.conection_error));
 		} catch (ClubServiceClient.TimeOutException e) {
@@ -138,20 +139,26 @@
 		}
 		showProgressDialog(false);
 
-		setListAdapter();
-	}
-
-	/**
-	 * A null or empty list shows textViewDesc and leaves the current adapter in place. Otherwise
-	 * the simple cell layout is used unless config asks for image cells, and each product's
-	 * allowDecimal is copied from config so the detail screen receives it. With config null, both
-	 * of these steps are skipped.
+		if (searchCompleted) {
+			setListAdapter();
+		}
+	}
+
+	/**
+	 * A null or empty list shows textViewDesc and removes the rows of any earlier search.
+	 * Otherwise textViewDesc is hidden and the simple cell layout is used unless config asks for
+	 * image cells, and each product's allowDecimal is copied from config so the detail screen
+	 * receives it. With config null, the image cell check and the allowDecimal copy are skipped.
 	 */
 	@UiThread
 	public void setListAdapter() {
 		if (products == null || products.size() == 0) {
 			textViewDesc.setVisibility(View.VISIBLE);
+			// Rows left from an earlier search do not match the latest tag.
+			mAdapter = null;
+			list.setAdapter(null);
 		} else {
+			textViewDesc.setVisibility(View.GONE);
 			int layout = R.layout.item_products_simple_cell;
 			if (config != null) {
 				// For each product
